Every saved setting passes through readValue and writeValue, and each call runs a generic per-byte loop. Every iteration tests two bounds and computes a shift, even though the fields the game uses are 1, 2 or 4 bytes wide and lie entirely inside the 14-byte buffer. The accessors should handle these common, fully in-bounds fields directly and do no redundant work per byte. Every result must stay exactly as it is today: sign extension, truncation of high bytes on write, zero for offsets past the buffer, and partial reads or writes for fields that run off the end.

Today readValue splits the packed field into a width (low four bits) and a base offset (the remaining bits). It adds index times width and returns 0 if the offset is 14 or more. It then runs a for loop that checks both offset < 14 and byteIndex < width on every step, ORs in the masked byte shifted by byteIndex << 3, and finally narrows through (byte) or (short) for widths 1 and 2. writeValue mirrors this: the same double-bounded loop stores (byte) (0xff & value) and shifts value right by 8 each time. The loop is fully general. It copes with any width from 0 to 15 and with fields that straddle the end of the buffer. The cost of that generality is paid on every access, including the common case where none of it is needed.

The game's persistence code reads and writes level, credits, purchases, sound, hero type and progress through fields of width 1 (0x01, 0x41, 0x51, 0x61, 0xB1, 0xC1, 0xD1), width 2 (0x12) and width 4 (0x74). Each of these sits wholly inside the buffer. For all of them the offset < 14 test inside the loop can never end it early, and the loop counter and shift computation are pure overhead. A straight indexed read or store of the right bytes does the same job.

I plan to add a fast path in both accessors. Once the existing offset >= 14 early return has run, I check offset + width <= 14. If it holds, a switch on width handles 1, 2 and 4 with unrolled byte accesses and returns immediately. Every other width, and every field that runs past byte 13, falls through to the byte loop as before. I considered a single unrolled form for all widths, or lookup tables of shifts. Those would either have to reproduce the odd shift behaviour of widths above 4 or add state. Keeping the loop as the fallback keeps those cases exactly as they are, at no risk.

The sign extension has to match bit for bit. For width 1 the old code masks the byte to 0..255 and casts back through (byte), which is the same as using the signed byte directly, so the fast path returns buf[offset]. For width 2 the old code builds lo | (hi << 8) from masked bytes and casts to short. I mask the low byte but let the high byte promote with its sign, and the (short) cast discards everything above bit 15, so the result is identical. For width 4 the old code ORs four masked bytes at shifts 0, 8, 16 and 24. Shifting the unmasked top byte left by 24 leaves exactly the same 32 bits, so no cast is needed.

In writeValue the fast path stores (byte) value, (byte) (value >> 8) and so on. Narrowing to byte keeps only the low 8 bits, so the explicit 0xff mask the loop uses changes nothing. The documented example still holds: 300 written at width 1 stores the low byte, 44. The arithmetic right shift matches the loop's value >>= 8 for every byte that is actually stored.

I also tighten the fallback loops. Instead of testing two conditions per byte, I clamp an end bound once: end is offset + width, cut to 14 if larger. Each step then compares offset < end only. In readValue a running shift += 8 replaces byteIndex << 3. For widths above 4 the values of the two forms are the same, and Java masks int shift distances to five bits, so the shifts actually applied are the same at every step. In writeValue the loop becomes a while over offset < end with the same body. In both accessors data is copied into a local buf once, which saves a static field load per byte.

Some edge cases need checking. Width 0 has offset + 0 <= 14, reaches the default branch, runs zero loop steps and returns 0 or stores nothing, as before. That still holds if data is null, because copying a null reference into buf does not dereference it. A partial field such as 0xD2 (width 2, offset 13) fails the offset + width test. It falls to the loop with end clamped to 14, reads only byte 13, and narrows through short as before. A negative index can make the offset negative. The old loop then throws ArrayIndexOutOfBoundsException on the first access, and the fast path throws the same exception for widths 1, 2 and 4. A record shorter than 14 bytes coming back from getRecord behaves the same too: both paths throw on the first out-of-range byte, and writes happen in ascending order before that.

Here are two examples. Take field 0x12 at index 0 with bytes 1 and 2 holding 0x10 and 0x27. At present the loop runs twice, builds 0x2710 and casts to short for 10000. With the fast path, offset 1 plus width 2 is 3, which is within 14, so case 2 computes 0x10 | (0x27 << 8), giving 0x2710, and returns 10000 with no loop. Take field 0x74 with bytes 7 to 10 all 0xff. The loop ORs four 0xff bytes into 0xffffffff and returns -1. The fast path ORs three masked bytes with 0xff-as-byte shifted left by 24, which is also 0xffffffff, so it returns -1.

Nothing outside the two accessors needs to change. The stored record layout, the store name, load and save are untouched, so existing saves still read back identically. The method signatures stay as they are, so the persistence code and the purchase test steps compile and receive the same values. I extend the comment above readValue and the javadoc of writeValue to say that whole 1-, 2- and 4-byte fields take the direct path. The existing comments on out-of-range offsets, partial fields and sign extension remain true as written.

A test should pin the new code against the old behaviour exhaustively, since the space is tiny. For every field from 0x00 to 0xEF and indices 0 to 2, fill the buffer with mixed bytes that include 0x80 and 0xff, and compare readValue with a reference implementation of the original loop. Do the same for writeValue with values such as 300, -1, 0x12345678 and Integer.MIN_VALUE, comparing the whole buffer afterwards. Cases worth naming explicitly are width-1 0xff reading -1, width-2 0x8000 reading -32768, the partial field at offset 13, and width 0 with data still null.

The per-call work for the fields the game uses drops to two bounds comparisons, a switch and a fixed number of array accesses. The rare general case keeps its exact semantics and now tests a single bound per byte.

@@ -61,7 +61,9 @@
     }
 
     // field packs the layout: low 4 bits are its byte width, the rest its base offset;
-    // index selects the element, little-endian within the 14-byte buffer
+    // index selects the element, little-endian within the 14-byte buffer.
+    // Widths 1, 2 and 4 that fit entirely in the buffer are read directly; every result matches
+    // the general byte loop.
     public static int readValue(int field, int index) {
         int value = 0;
         int width = field & 0xf;
@@ -71,8 +73,30 @@
         if (offset >= 14) {
             return 0;
         }
-        for (int byteIndex = 0; offset < 14 && byteIndex < width; byteIndex++) {
-            value |= (0xff & data[offset]) << (byteIndex << 3);
+        byte[] buf = data;
+        // Common widths that fit entirely in the buffer are read directly, without the per-byte
+        // loop. The byte and short narrowing gives the same sign extension as the loop below.
+        if (offset + width <= 14) {
+            switch (width) {
+                case 1:
+                    return buf[offset];
+                case 2:
+                    return (short) ((0xff & buf[offset]) | (buf[offset + 1] << 8));
+                case 4:
+                    return (0xff & buf[offset]) | ((0xff & buf[offset + 1]) << 8)
+                            | ((0xff & buf[offset + 2]) << 16) | (buf[offset + 3] << 24);
+                default:
+                    break;
+            }
+        }
+        // Other widths, and fields that run off the end, fall back to the byte loop. The end is
+        // clamped once so each step tests a single bound.
+        int end = offset + width;
+        if (end > 14) {
+            end = 14;
+        }
+        for (int shift = 0; offset < end; shift += 8) {
+            value |= (0xff & buf[offset]) << shift;
             offset++;
         }
 
@@ -88,7 +112,8 @@
 
     /**
      * Stores the low bytes of value little-endian in memory only. save persists them. Higher bytes
-     * are dropped, so 300 written at width 1 stores 44.
+     * are dropped, so 300 written at width 1 stores 44. Widths 1, 2 and 4 that fit entirely in the
+     * buffer are stored directly instead of through the byte loop.
      */
     public static void writeValue(int value, int field, int index) {
         int width = field & 0xf;
@@ -96,8 +121,33 @@
         if (offset >= 14) {
             return;
         }
-        for (int byteIndex = 0; offset < 14 && byteIndex < width; byteIndex++) {
-            data[offset] = (byte) (0xff & value);
+        byte[] buf = data;
+        // Same fast path as readValue: whole 1, 2 or 4 byte fields are stored without the loop.
+        if (offset + width <= 14) {
+            switch (width) {
+                case 1:
+                    buf[offset] = (byte) value;
+                    return;
+                case 2:
+                    buf[offset] = (byte) value;
+                    buf[offset + 1] = (byte) (value >> 8);
+                    return;
+                case 4:
+                    buf[offset] = (byte) value;
+                    buf[offset + 1] = (byte) (value >> 8);
+                    buf[offset + 2] = (byte) (value >> 16);
+                    buf[offset + 3] = (byte) (value >> 24);
+                    return;
+                default:
+                    break;
+            }
+        }
+        int end = offset + width;
+        if (end > 14) {
+            end = 14;
+        }
+        while (offset < end) {
+            buf[offset] = (byte) (0xff & value);
             value >>= 8;
             offset++;
         }
